On the "other" qualification edit screen, tapping the business-scope row when no scope options are loaded opens the selection screen with nothing to pick. Tapping again does not help. Tapping the row in that state should fetch the options for the current type, then open the selection with them. If the fetch fails, stay on the edit screen and show a message, so the user can retry.

The action on the scope row goes straight to goToBusinessScopeEdit. It hands FoodBusinessScopeUtil the stored codes and whatever getFoodBusinessScopeMoList holds at that moment, and never asks whether there are any options. The list is probably filled by an earlier lookup, and a failed request there probably leaves it empty. From then on every tap opens a selection with nothing to choose, and nothing in the action tries to fetch again.

The tap is the right moment to recover, because that is when the user needs the options. I check the list at the start of the action and, if it is empty, start a fetch and return. A separate private method does the fetch and opens the selection once the answer arrives. I considered reusing loadBusinessScope, but its boolean only tells the caller whether the options were there synchronously. It has no way to continue into the selection screen afterwards. It probably also consults the scope manager's cache first, and I want a real request here, so I call getScopeListFormNet directly. UI needs no new callback: ActivityOtherQualificationEdit already implements goToBusinessScopeEdit, showMessage and the loading pair.

Take stored codes "11,12" and an empty options list. Today the tap calls goToBusinessScopeEdit at once with a list built from no options. With the change, the tap shows loading and requests the options for the current level2. If Cold (11) and Hot (12) come back, they are stored on entityTmp, the row text is refreshed, and the selection opens with those codes matched against real options. If the options are already loaded, the check is false and the tap behaves as it does now, with no request.

The row refresh matters because a name computed from codes without options is probably blank. If the user then backs out of the selection, the row would stay blank even though the names are now known. An empty but successful answer is a different case from a failure: the type may simply have no scopes. The selection still opens then, as it does today, only after a request. On an error I hide the loading state, show a message and leave the stored codes alone, so another tap retries. I keep the super.onCallError call; whether it already shows its own text still has to be checked, since two messages in a row would be clumsy. I also rely on the loading state to keep the user from changing type while the request runs, which is worth confirming on the screen.

A test with a fake view should pin four cases. Loaded options open the selection at once without loading. Empty options followed by a good answer store the options, refresh the row and open the selection once. An empty answer still opens it. An error shows the message, does not open the selection, and lets a second tap send another request.

@@ -516,6 +516,10 @@
             businessScopeLayout.setAction(new CustomItem.ItemAction() {
                 @Override
                 public void onAction(Context context, Object target, Object... args) {
+                    if (CollectionUtil.isEmpty(entityTmp.getFoodBusinessScopeMoList())) {
+                        reloadBusinessScopeThenEdit();
+                        return;
+                    }
                     // FoodBusinessScopeUtil receives the stored codes and the loaded options, and
                     // the entity is passed along for the edit screen. updateBusinessScope applies
                     // the new selection.
@@ -762,6 +766,36 @@
     }
 
     /**
+     * Fetches the options again when the scope row is tapped without any. Success refreshes the
+     * row's names and opens the scope selection, even if the type has no options. Failure only
+     * shows a message, so the next tap tries again.
+     */
+    private void reloadBusinessScopeThenEdit() {
+        String level2 = String.valueOf(entityTmp.getLevel2());
+        getView().showLoading();
+        EntBusinessScopeManager.getInstance().getScopeListFormNet(level2, new MtopDataListCallback<FoodBusinessScopeMo>() {
+            @Override
+            public void onRequestComplete(String mtopApiName, String mtopApiVersion, List<FoodBusinessScopeMo> dataList, int totalCount) {
+                getView().hideLoading();
+                if (!CollectionUtil.isEmpty(dataList)) {
+                    entityTmp.setFoodBusinessScopeMoList(dataList);
+                    getView().updateView(true, businessScopepos,
+                            FoodBusinessScopeUtil.getName(entityTmp.getEntBusinessScope(), dataList));
+                }
+                getView().goToBusinessScopeEdit(FoodBusinessScopeUtil.getBusinessScopeList(entityTmp.getEntBusinessScope(),
+                        entityTmp.getFoodBusinessScopeMoList()), entityTmp);
+            }
+
+            @Override
+            public void onCallError(int errorType, MtopResponse response, String desc, Object param) {
+                super.onCallError(errorType, response, desc, param);
+                getView().hideLoading();
+                getView().showMessage("经营范围加载失败，请重试");
+            }
+        });
+    }
+
+    /**
      * Stores the dialog result on the record and refreshes the row, showing the long-term label or
      * the formatted validTime.
      */
